When the social avatar feature is on but there is no current sticker set, getCurrentSetId answers with the word "null". That is a leaked placeholder, not an ID. It is non-empty, so a caller that checks for empty text takes it for a real set, and it would read as nonsense wherever it is displayed. With the feature off, the same method returns an empty string.

Please make a missing set ID give that same empty result in every case, and have the method's documentation say so. Real IDs must come back exactly as they do today.

getCurrentSetId has two ways of saying that there is nothing to say. When socialAvatarEnabled is false it returns an empty string straight away. When the flag is true and the lookup finds nothing, the local blockId stays null and goes through String.valueOf, which turns a null Long into the four-letter text "null". The comment above the return describes this difference openly, so it is known behaviour, but I don't think it is useful behaviour.

The cause is that a missing value is converted to text as if it were a value. The method returns a String, so the caller can no longer tell that the ID was absent; it sees a non-empty string like any other. A check such as isEmpty catches the disabled case and lets the other through. Anything that shows the text would show the word "null", and a caller that hands the result on as an ID would pass along one that belongs to no set. Whether a caller does that today still has to be checked, but the method invites it.

Three situations lead there with the flag on. asStickerSetEntry may give null, entry.meta may be null, or getSetId may itself give null if its return type allows it. All three leave the same local null at the end, so one test just before the conversion covers them together. I prefer that to early returns inside the nested conditions, because the third situation would need its own test anyway and the lookup can keep its present shape.

For the answer itself I considered returning a real null, which is arguably the most honest form of absence. It would add a third outcome beside the disabled one, though, and a caller that today calls a String method on the result without a check would begin to fail. Throwing is worse, since having no current set is an ordinary state. The disabled branch already defines what no answer looks like, so the missing ID should take the same form. I'll give that result one private name, NO_SET_ID, and return it from both places, so the two cannot drift apart again.

Concretely, suppose the flag is on and the metadata carries the set ID 7123. The present lines return "7123", and the new ones do too, because the conversion is still String.valueOf on the same Long. Now suppose the flag is on and entry is null. The present lines return "null"; the new ones stop at the null test and return the empty string. With the flag off, both give the empty string before the service is fetched.

An ID of 0 deserves a thought, because it is easy to lump in with missing. I test only for null, so 0 still comes back as "0". If the service uses 0 to mean no set, that is a separate question and I have no grounds to assume it. The lookup call with its two null arguments also stays as it is; if getSocialAvatar were to return null, the chained call would fail just as it does now, and changing that is outside this request.

The local name blockId gets in the way here. The value comes from meta.getSetId and is returned as the set ID; nothing in these lines makes it a blocked ID. In a class whose header talks mainly about blocked IDs, that name could send a reader in the wrong direction, so I'll call it setId while I am working on exactly those statements. It is a local variable, so no other code can depend on it.

The wording has to follow the behaviour. The comment that explains the "null" result becomes false and must be replaced, and the header, which mentions only the feature flag, should say what comes back when there is no ID. The method has no Javadoc at present, which leaves callers to discover the empty result by reading the body. I'll add one that lists the cases and states the single check that covers them. The signature stays the same, so callers still compile. The one thing a caller could notice is the changed text, and code that compares the result with "null" would need to move to the empty check, so a search for such comparisons is worthwhile.

A test should pin down each route to the missing result with the flag on: no entry, an entry without metadata, and metadata without an ID if the type permits that. Each should yield the empty string. Beside them belong an ordinary ID that comes back as its decimal text, an ID of 0 that comes back as "0", and the disabled case that yields the empty string. Since the flag is read at construction, the stubbed sticker service has to be in place before the store is created.

@@ -2,7 +2,9 @@
  * Keeps an insertion-ordered set of blocked IDs and hands it out as an ImmutableList built from
  * the set. block adds one ID, with duplicates ignored by the set, and resetBlockList swaps the
  * whole content. getCurrentSetId asks the social avatar service for the current sticker set ID,
- * but only when the feature flag read at construction is on.
+ * but only when the feature flag read at construction is on. When the flag is off, or when the
+ * service has no set ID to give, the result is the same empty string, so callers have a single
+ * case to check for.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public final class SocialAvatarBlockStore implements BlockListStore {
+
+    /**
+     * Text that getCurrentSetId returns when there is no set ID, whether the feature is off or the
+     * service has none to give.
+     */
+    private static final String NO_SET_ID = "";
 
     /**
      * Read once when the store is created; a later change to the setting does not affect this
@@ -57,31 +65,48 @@
     }
 
 
+    /**
+     * Returns the current sticker set ID of the social avatar as text.
+     *
+     * <p>The result is an empty string whenever there is no set ID:
+     * <ul>
+     *   <li>the feature was off when this store was created,</li>
+     *   <li>the social avatar has no sticker set entry,</li>
+     *   <li>the entry has no metadata, or the metadata has no ID.</li>
+     * </ul>
+     * A check for an empty string therefore covers every one of these cases.
+     *
+     * @return the set ID as decimal text, or an empty string when there is none
+     */
     public String getCurrentSetId() {
-        // With the feature off no service lookup happens and the result is an empty string.
+        // With the feature off no service lookup happens.
         if (!socialAvatarEnabled) {
-            return "";
+            return NO_SET_ID;
         }
 
         IIMSocialAvatarService imSocialAvatarService
                 = IMStickerApi.INSTANCE.getStickerService()
                 .getImSocialAvatarService();
 
-        // Stays null when there is no entry or no metadata.
-        Long blockId = null;
+        // Stays null when there is no entry or no metadata; turned into NO_SET_ID below.
+        Long setId = null;
         StickerSetEntry entry = imSocialAvatarService
                 .getSocialAvatar(null, null)
                 .asStickerSetEntry();
         if (entry != null) {
             IMStickerSetMetaData meta = entry.meta;
             if (meta != null) {
-                blockId = meta.getSetId();
+                setId = meta.getSetId();
             }
         }
 
-        // String.valueOf on a null Long gives the text "null", so a missing set ID returns "null"
-        // rather than the empty string of the disabled case.
-        return String.valueOf(blockId);
+        // String.valueOf on a null Long would give the text "null", which looks like an ID to
+        // callers, so a missing set ID gets the same result as the disabled case.
+        if (setId == null) {
+            return NO_SET_ID;
+        }
+
+        return String.valueOf(setId);
     }
 
 }
